The session's stored token, status and user are kept under three preference names that are spelled out as bare strings twice: once where the session is read back at startup and once where it is saved. Nothing ties the two together, so renaming or adding a stored value in one place and not the other would silently lose the session on the next start. The read-back is also buried inside the config setup. The reading and writing of the stored session should share one definition of those names and sit side by side. What is stored, and under which names, must not change.

Today `getConfig()` builds the `AppSession` and then, inline, pulls three values out of the private "session" preferences: `prefs().getString("access_token", null)`, `prefs().getInt("user_status", 0)` and `prefs().getString("user", null)`, the last parsed into `self` with fastjson. Further down, `saveSession()` writes the same three values back with `putString("access_token", ...)`, `putInt("user_status", ...)` and `putString("user", ...)`. The two halves of one stored format are written as separate string literals, far apart in the class.

That is the awkwardness I want to remove. The names are the contract between a run that saves the session and the next run that reads it. If they drift, for example a typo or a rename on one side only, nothing fails at compile time. The app just starts logged out, because `isLoggedIn()` sees an empty token or a null user. The read side also calls `prefs()` three times in a row and mixes session restoring into the code that picks the base URL and asks the server for its values.

I plan to give the three stored names private constants next to `PREFS`, with a comment saying they are the stored format and must keep their spelling. I will also move the read-back out of `getConfig()` into a small private static helper that sits directly above `saveSession()`, so the reader and the writer of the same keys can be compared at a glance. `getConfig()` then calls the helper right after `loadServerValues(session)`, so the order of work there stays as it is. The helper fetches the preferences once and assigns `accessToken`, `userStatus` and `self` exactly as before.

I considered going further and merging `login()` and `logout()` into the same path, since both reset the token and `self`. They do not match, though. `logout()` clears the whole preferences file and leaves `userStatus` in memory untouched, while `login()` sets the status and saves. Folding them together would change what a logged-out process holds, and that is a behaviour change, not a refactor. I also leave the `"access_token"` literal in `refresh()` alone. There it is the name of an HTTP parameter the server expects, not a preference key, and tying it to the storage constant would link two unrelated contracts.

The values must stay byte for byte the same: "access_token", "user_status" and "user". Existing installs have sessions stored under them, and a logged-in user must stay logged in after an update. The defaults stay too: a null token, status 0 and a null user when nothing is stored. `logout()` still uses `clear()`, so it removes the same keys it removed before.

Take a stored session of access_token "abc", user_status 2 and user `{"userId":"10"}`. Before the change, the first `getConfig()` gives a session with token "abc", status 2 and a `self` whose user id is "10". After the change, the helper reads the same three keys and gives the same three values. With an empty preferences file both versions give a null token, status 0 and a null `self`, so `isLoggedIn()` is false. On the write side, `saveSession()` after `login("t", 1, user)` writes "t", 1 and the user's JSON under the same names as before, now through the constants.

The helper runs only from inside the synchronized `getConfig()`, so it needs no lock of its own. It writes the static `self` just as the inline code did. It takes the session as a parameter rather than reading the static field. That keeps it obvious which object is filled in, and it cannot pick up a stale session during the owner switch in `getConfig()`.

A test should pin the round trip. Call `login` with a token, a status and a user, then drop the cached config by making `getConfig()` rebuild it for a fresh owner, or read the preferences directly. The rebuilt session must hold the same token, status and user id. A second case should check that after `logout()` a rebuilt config has no token and `isLoggedIn()` is false. That covers both the keys and the defaults without depending on how they are spelled.

@@ -36,6 +36,10 @@
     /** The setting that points the app at its server; the string resource is its default. */
     public static final String KEY_BASE_URL = "api_base_url";
     private static final String PREFS = "session";
+    /** The names the session is stored under; saved sessions of earlier runs rest on them. */
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_STATUS = "user_status";
+    private static final String KEY_USER = "user";
 
     private static Context owner;
     private static AppSession session;
@@ -65,10 +69,7 @@
                     .getString(KEY_BASE_URL, app.getString(R.string.api_base_url));
             session = new AppSession(base);
             loadServerValues(session);
-            session.accessToken = prefs().getString("access_token", null);
-            session.userStatus = prefs().getInt("user_status", 0);
-            String user = prefs().getString("user", null);
-            self = user == null ? null : JSON.parseObject(user, User.class);
+            readSession(session);
         }
         return session;
     }
@@ -219,10 +220,19 @@
         saveSession();
     }
 
+    /** Puts the token, status and user kept by saveSession into the given session and self. */
+    private static void readSession(AppSession s) {
+        SharedPreferences p = prefs();
+        s.accessToken = p.getString(KEY_TOKEN, null);
+        s.userStatus = p.getInt(KEY_STATUS, 0);
+        String user = p.getString(KEY_USER, null);
+        self = user == null ? null : JSON.parseObject(user, User.class);
+    }
+
     public static synchronized void saveSession() {
         AppSession s = getConfig();
-        prefs().edit().putString("access_token", s.accessToken).putInt("user_status", s.userStatus)
-                .putString("user", self == null ? null : JSON.toJSONString(self)).apply();
+        prefs().edit().putString(KEY_TOKEN, s.accessToken).putInt(KEY_STATUS, s.userStatus)
+                .putString(KEY_USER, self == null ? null : JSON.toJSONString(self)).apply();
     }
 
     public static boolean isLoggedIn() {
